The start menu spells the same work out several times. Resetting the "perfil" preferences, reading the audio flags and starting the menu music are written out in full in both onCreate and onResume. The two copies have already drifted apart in read order and comments. The interstitial request, with its consent extras, is also built by hand in five places. Any change to the reset, the audio start rule or the request extras then has to be made in every copy. Each kind of work should be written once and shared, and the behaviour should stay exactly as it is today.

Today onCreate and onResume each contain the same three-step block. First they clear the "perfil" preferences and write serienum 1. Then they read isaudio, islewk and isstop from the "audio" preferences, each defaulting to true. Finally they start MusicServiceMenu when isstop and isAudio are both true, setting isstop back to true in that branch. The copies are not quite identical. onCreate reads isstop before isLewk, and onResume reads it last. The onCreate copy names its editor editor2, and its comments explain different halves of the behaviour. Neither difference changes anything at run time, but it shows how copies drift. A reader has to compare both blocks line by line to be sure they really do the same thing.

The second duplication is the ad request. Each button, the top of onResume and the onAdClosed listener all call new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() and then loadAd. The comment on extras in onCreate says every request carries these extras. That promise only holds as long as every copy keeps the addNetworkExtrasBundle call. A sixth call site, or a change to how consent is passed, would have to remember that.

I plan to pull both into private helpers on the activity. The first is buildAdRequest, which returns the request built from extras. The second is restoreMenuState, which does the profile reset, the audio reads and the conditional service start. onCreate and onResume each call restoreMenuState where the old block stood. Every place that loaded an ad now calls interstitial.loadAd(buildAdRequest()). Both helpers are private and take no arguments. extras, isAudio, isLewk and isstop are still fields, and no field or method name changes. The test that builds the activity with Robolectric and checks that extras is empty is unaffected, because extras is still created the same way in onCreate and the helper only reads it.

I also considered folding the three near-identical button listeners into one method that takes the target activity class. That duplication is real, but it is larger and carries more detail. The buttons clear isstop at different points, and the first button has its own comments about ordering. It is also a separate concern from startup state and request building. I would rather keep this change about the state and the request that the lifecycle methods share. The buttons change only at the one line where they request the next ad. Their order of startActivity, show, storing showad false and loading the next ad stays as it is.

Placement within the lifecycle stays the same. In onCreate, restoreMenuState sits exactly where the old block sat: after the background and button lookups, and before the listeners are attached. The listeners only set isstop when clicked, so the helper could run anywhere in onCreate. Keeping its position avoids any question. In onResume, the helper still runs after the interstitial and its listener are set up, just as the inline block did.

The read order inside the helper follows onResume: isAudio, isLewk, then isstop. The three reads are independent getBoolean calls with literal defaults. Nothing between them depends on a value read earlier, so settling on one order changes nothing. I use onResume's order because the comment about re-reading isstop belongs right next to that read. That comment explains that a click clears isstop and the next resume restores it from preferences. It now sits in the helper and says the restore happens on resume, because that is the call that matters after a click. onCreate's comment about clear() dropping every key moves into the helper too. I drop its clause saying "onResume repeats this", since the helper's own doc comment now says it runs from both places.

Two examples help me check that behaviour is unchanged. Take a first launch with no "audio" preferences saved. Before, onCreate reads isAudio true, isstop true and isLewk true, starts the service and leaves isstop true. onResume then repeats the same reads and starts the service again. After, restoreMenuState runs from onCreate and again from onResume with the same reads and the same two startService calls. Now say the stored isstop is false. Before and after alike, neither call starts the service and isstop stays false. onPause probably then stops the service because isstop is false; that part of the class is not touched.

For the request, take a stored isAccept of 2. onCreate puts npa "1" into extras before any request is built. The first request is built in onResume, which runs after onCreate, so it already carried npa. Through buildAdRequest it still does, and so do the requests after a button shows an ad and after onAdClosed. With isAccept at its default of 0, extras stays empty. Every request is then built with an empty extras bundle, exactly as before.

Some local variables go away, and I need to make sure nothing else used them. In onCreate, settings, editor2 and prefs were used only inside the removed block. Each listener declares its own pref, so nothing later in onCreate refers to them. In onResume, adRequest at the top, and settings, editor and prefs further down, were likewise used only in the lines being replaced. Inside the onAdClosed listener there was a local adRequest and a prefs for ActivityPREF. The prefs one stays as it is and only the request line changes. The helper declares its own settings, editor and prefs, so it does not shadow anything.

restoreMenuState uses MenuTipoMinusC.this for setClass, as the inlined code did. It is an instance method of the activity, so that still names the same object. buildAdRequest uses only AdRequest and AdMobAdapter, which are already imported, so no new import is needed.

One thing to watch is that interstitial.loadAd in onAdClosed now calls a method of the outer activity from inside the anonymous AdListener. That is the same kind of access the listener already makes to interstitial, extras and getSharedPreferences, so it needs no further change.

A test should keep pinning down what the lifecycle produces, not how it is written. After building the activity with Robolectric, "perfil" should hold only serienum 1, even if other keys were put there beforehand. With default audio preferences, the music service should have been started and isstop should be true. With isstop stored false, no start should be recorded and isstop should stay false. The existing check that extras is empty covers the default consent case. A companion case with isAccept stored as 2 should find npa "1" in extras.

@@ -103,22 +103,125 @@
         ImageView button3 = (ImageView)findViewById(R.id.button3);
 
 
+        // Resets the profile, reads the audio preferences and starts the music when they allow it.
+        restoreMenuState();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing isstop makes onPause stop the menu music once the new activity covers
+                // this one.
+                isstop = false;
+
+                SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+          		// The stored flag is read before the code below writes false, so showad gets the
+          		// value from before this click.
+          		showad = pref.getBoolean("showad", true);
+
+            	// The activity starts first, so a loaded ad opens over it and is seen before it.
+            	// interstitial is created in onResume, so it is non-null whenever the buttons can
+            	// be clicked. If no ad has loaded, navigation goes ahead without one.
+               Intent intent = new Intent(MenuTipoMinusC.this, MainActivity.class);
+				startActivity(intent);
+            	if (interstitial.isLoaded()) {
+	        	interstitial.show();
+
+	        	SharedPreferences.Editor editor = pref.edit();
+	    		editor.putBoolean("showad", false);
+	    		editor.commit();
+
+	    		// The shown ad is used up, so a replacement is requested at once for the next
+	    		// click.
+				interstitial.loadAd(buildAdRequest());
+	          		}
+            }
+        });
+
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Handle button click
+            	SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        		showad = pref.getBoolean("showad", true);
+
+				Intent intent = new Intent(MenuTipoMinusC.this, NumActivity.class);
+				startActivity(intent);
+                // Same sequence as the first button: start the activity, then show a loaded ad,
+                // store false and request the next one.
+                if (interstitial.isLoaded()) {
+        	        	interstitial.show();
+
+        	        	SharedPreferences.Editor editor = pref.edit();
+        	    		editor.putBoolean("showad", false);
+        	    		editor.commit();
+
+        				interstitial.loadAd(buildAdRequest());
+        	          		}
+
+            	// Clearing isstop after startActivity still counts, because onPause runs only
+            	// after this handler returns.
+            	isstop = false;
+            }
+        });
+
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Handle button click
+            	SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        		showad = pref.getBoolean("showad", true);
+
+				Intent intent = new Intent(MenuTipoMinusC.this, CharActivity.class);
+				startActivity(intent);
+                if (interstitial.isLoaded()) {
+                	interstitial.show();
+
+                	SharedPreferences.Editor editor = pref.edit();
+                	editor.putBoolean("showad", false);
+                	editor.commit();
+
+                	interstitial.loadAd(buildAdRequest());
+                }
+
+            	isstop = false;
+            }
+        });
+
+        // Allows up to 5 simultaneous streams on the music stream. The elige clip is loaded here,
+        // and the pool is released in onDestroy.
+        spool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundID = spool.load(this, R.raw.elige, 1);
+
+    }
+
+    /**
+     * Builds an ad request that carries the consent extras set up in onCreate.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Resets the "perfil" preferences to serienum 1, reads the audio preferences and starts the
+     * menu music service when isstop and isaudio are both true. Called from onCreate and onResume,
+     * so each return to the menu starts from the same profile and audio state.
+     */
+    private void restoreMenuState() {
         //reset profile num
         SharedPreferences settings = getSharedPreferences("perfil", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor2 = settings.edit();
-    	// clear() drops every key in "perfil" before serienum is set to 1. onResume repeats this,
-    	// so each return to the menu starts from the same profile state.
-    	editor2.clear();
-    	editor2.putInt("serienum", 1);
-    	editor2.commit();
-
+    	SharedPreferences.Editor editor = settings.edit();
+    	// clear() drops every key in "perfil" before serienum is set to 1.
+    	editor.clear();
+    	editor.putInt("serienum", 1);
+    	editor.commit();
 
         SharedPreferences prefs = getSharedPreferences("audio", Context.MODE_PRIVATE);
 	    // Each audio flag defaults to true, so with no saved audio settings the music starts.
 	    isAudio = prefs.getBoolean("isaudio", true);
+        isLewk = prefs.getBoolean("islewk", true);
+        // Re-reading isstop on resume undoes the false set by a click, so the music restarts on
+        // return when the preferences allow it.
         isstop = prefs.getBoolean("isstop", true);
-        isLewk = prefs.getBoolean("islewk", true);
-
 
         // The service is started only when isstop and isAudio are both true. In that case isstop
         // stays true, so a pause not caused by a button leaves the music playing.
@@ -127,96 +230,6 @@
         music.setClass(MenuTipoMinusC.this, MusicServiceMenu.class);
         startService(music);
         isstop = true;}
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing isstop makes onPause stop the menu music once the new activity covers
-                // this one.
-                isstop = false;
-
-                SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-          		// The stored flag is read before the code below writes false, so showad gets the
-          		// value from before this click.
-          		showad = pref.getBoolean("showad", true);
-
-            	// The activity starts first, so a loaded ad opens over it and is seen before it.
-            	// interstitial is created in onResume, so it is non-null whenever the buttons can
-            	// be clicked. If no ad has loaded, navigation goes ahead without one.
-               Intent intent = new Intent(MenuTipoMinusC.this, MainActivity.class);
-				startActivity(intent);
-            	if (interstitial.isLoaded()) {
-	        	interstitial.show();
-
-	        	SharedPreferences.Editor editor = pref.edit();
-	    		editor.putBoolean("showad", false);
-	    		editor.commit();
-
-	    		// The shown ad is used up, so a replacement is requested at once for the next
-	    		// click.
-	    		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				interstitial.loadAd(adRequest);
-	          		}
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Handle button click
-            	SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-        		showad = pref.getBoolean("showad", true);
-
-				Intent intent = new Intent(MenuTipoMinusC.this, NumActivity.class);
-				startActivity(intent);
-                // Same sequence as the first button: start the activity, then show a loaded ad,
-                // store false and request the next one.
-                if (interstitial.isLoaded()) {
-        	        	interstitial.show();
-
-        	        	SharedPreferences.Editor editor = pref.edit();
-        	    		editor.putBoolean("showad", false);
-        	    		editor.commit();
-
-        	    		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        				interstitial.loadAd(adRequest);
-        	          		}
-
-            	// Clearing isstop after startActivity still counts, because onPause runs only
-            	// after this handler returns.
-            	isstop = false;
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Handle button click
-            	SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-        		showad = pref.getBoolean("showad", true);
-
-				Intent intent = new Intent(MenuTipoMinusC.this, CharActivity.class);
-				startActivity(intent);
-                if (interstitial.isLoaded()) {
-                	interstitial.show();
-
-                	SharedPreferences.Editor editor = pref.edit();
-                	editor.putBoolean("showad", false);
-                	editor.commit();
-
-                	AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                	interstitial.loadAd(adRequest);
-                }
-
-            	isstop = false;
-            }
-        });
-
-        // Allows up to 5 simultaneous streams on the music stream. The elige clip is loaded here,
-        // and the pool is released in onDestroy.
-        spool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        soundID = spool.load(this, R.raw.elige, 1);
-
     }
 
 
@@ -275,15 +288,13 @@
         // check and show only this instance.
         interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(buildAdRequest());
 
 		// After the user closes an ad, the next one is requested and showad false is stored.
 		interstitial.setAdListener(new AdListener() {
         		@Override
                 public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            		interstitial.loadAd(adRequest);
+            		interstitial.loadAd(buildAdRequest());
 
             		SharedPreferences prefs = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
         	    	SharedPreferences.Editor editorf = prefs.edit();
@@ -292,27 +303,8 @@
                 }
             });
 
-         //reset profile num
-        SharedPreferences settings = getSharedPreferences("perfil", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-    	editor.clear();
-    	editor.putInt("serienum", 1);
-    	editor.commit();
-
-
-         SharedPreferences prefs = getSharedPreferences("audio", Context.MODE_PRIVATE);
-	     isAudio = prefs.getBoolean("isaudio", true);
-         isLewk = prefs.getBoolean("islewk", true);
-         // Re-reading isstop undoes the false set by a click, so the music restarts on return when
-         // the preferences allow it.
-         isstop = prefs.getBoolean("isstop", true);
-
-
-         if(isstop && isAudio){
-         Intent music = new Intent();
-         music.setClass(MenuTipoMinusC.this, MusicServiceMenu.class);
-         startService(music);
-         isstop = true;}
+         // Same profile reset and audio start as in onCreate.
+         restoreMenuState();
 
     }
 
